The line under the selected tab always takes its width from the tab, so tabs that fill the parent get a very long line. Let callers optionally ask for a fixed line width in dp, centred under the tab and never wider than it. Callers who don't ask must see no change.

In `onDraw` the horizontal extent of the line depends only on the selected tab's `rect` and on `inset`, which is 0 when `isFillParent` is true and `padding.dp2px` otherwise. With few tabs filling the parent, each tab is wide and the line is equally wide, however short the title is. The constructor has `lineHeight` for the thickness but nothing for the length, so a caller has no way to get a short, centred line.

I add a `lineWidth` parameter in dp, with 0 meaning that the width keeps following the tab. It goes last in the constructor and has a default, because `ViewPagerTabLayoutHelper` already constructs this adapter and has to keep compiling and drawing the same line. Reusing `padding` for this would be wrong: it is an inset, so the line's length would still vary with the tab. The fixed width fits the existing structure well, since it is just a third way to compute `inset`: half of what remains of the tab after the line is taken out.

Take a density of 2 and a filling tab from 0 to 360 pixels. The line now runs from 0 to 360. With a `lineWidth` of 24 it is 48 pixels long, the inset is 156, and it runs from 156 to 204. Without the new argument the inset is still 0. For a non-filling tab from 100 to 220 with a padding of 12, the line runs from 124 to 196 both before and after. I compute `inset` as a float, because halving an odd remainder in integers would make the line one pixel too long.

A requested width larger than the tab would give a negative inset and let the line spill under its neighbours, so I clamp the inset at 0 and the line then ends at the tab's edges. The header comment describes only the two existing widths, so it has to mention the fixed one too. A test should pin down the centred case, the clamped case, and both default cases with their present coordinates.

@@ -2,8 +2,9 @@
  * Gives a MagicIndicator one tab per page of a ViewPager: the tab shows the page title in the
  * normal colour, or in the selected colour (bold and larger) while its page is shown, and a tap
  * on it turns to its page unless the tabs are not touchable. Under the selected tab a line of the
- * indicator colour is drawn, as wide as the tab when the tabs fill the parent and inset by the tab
- * padding otherwise. A TitleViewCreator can supply the tab views instead.
+ * indicator colour is drawn: centred and of the given line width if there is one, else as wide as
+ * the tab when the tabs fill the parent and inset by the tab padding otherwise. A TitleViewCreator
+ * can supply the tab views instead.
  */
 package com.kelin.uikit.widget.tablayout
 
@@ -28,7 +29,12 @@
     private val lineHeight: Int,
     private val isFillParent: Boolean,
     private val titleViewCreator: TitleViewCreator?,
-    private val padding: Int
+    private val padding: Int,
+    /**
+     * Fixed width of the indicator line in dp, at most the width of the tab. With 0 the width
+     * follows the tab.
+     */
+    private val lineWidth: Int = 0
 ) : CommonNavigatorAdapter() {
 
     /**
@@ -71,10 +77,14 @@
 
         override fun onDraw(canvas: Canvas) {
             val rect = bounds.getOrNull(selected) ?: return
-            val inset = if (isFillParent) 0 else padding.dp2px
+            val inset = when {
+                lineWidth > 0 -> ((rect.width() - lineWidth.dp2pxF) / 2).coerceAtLeast(0F)
+                isFillParent -> 0F
+                else -> padding.dp2px.toFloat()
+            }
             canvas.drawRect(
-                (rect.left + inset).toFloat(), height - lineHeight.dp2pxF,
-                (rect.right - inset).toFloat(), height.toFloat(), paint
+                rect.left + inset, height - lineHeight.dp2pxF,
+                rect.right - inset, height.toFloat(), paint
             )
         }
     }
